When several utilities enabled in the configuration are broken, startup reports only the first one. The error dialog shows one failure, the remaining utilities are never tried, and the user has to fix that problem and restart, only to find the next one. The error log was clearly meant to gather several messages, but that never happens. Every enabled utility should be tried at startup. The single dialog should then list each one that failed, with its reason and name, before the process exits as it does today.

Today startAndCheckConfigurations loads the properties file, calls startAndCheckDataProvider, and then walks ConfigUtilities.getUtilities(), calling checkAndStart on each. When a utility throws, the inner catch logs the exception and calls addErr(e, "Error al cargar la utilería"). addErr appends the text to errLog and then always throws a new FrameworkException. That exception escapes the inner catch, stops the loop, and lands in the outer catch (Exception e), which shows "Error al cargar las configuraciones\n" + errLog and calls System.exit(0). The header comment says the same thing: later utilities are not started.

So errLog is a string built by concatenation, yet during startup it can only ever hold one utility's message. The loop quits at the first failure. The dialog also says which reason caused the failure but not which utility raised it, because the message is the same fixed phrase for every utility. When the email settings and the Octane settings are both wrong, the user sees only the first problem and has to fix it and restart before learning about the second.

I want the loop to try every utility and record each failure without throwing. Once it has gone through all of them, it should throw if anything failed, so the existing outer catch still produces the one dialog and the exit. The outer catch blocks and the dialog text can stay exactly as they are, and the process still ends with System.exit(0) on any failure. The only differences are how much errLog holds and that every enabled utility gets a chance to start.

The code suggests one other approach: drop the rethrow from addErr. I am not taking it. addErr is public and documented to rethrow, and code elsewhere probably calls it to abort at the first error. Changing its contract would quietly let those callers continue. Instead I will add a private recordErr(Exception, String) that only appends to errLog. addErr stays untouched, and the header comment will say it still rethrows for callers that want to stop early. I also do not want the loop to call addErr and then swallow the FrameworkException. That would log the growing errLog once per failure, which repeats every earlier entry, and the loop's own logger.error call already logs each exception once.

Each entry needs the utility's name, or a list of several failures would be useless. A small utilityName helper returns getClass().getSimpleName(), and falls back to getName() when the simple name is empty, as it is for anonymous classes. The entry text becomes "Error al cargar la utilería " plus that name. The log line in the catch keeps its current wording.

One edge case matters. A utility may itself call Config.addErr and then throw the no-argument FrameworkException. Its reason is then already in errLog, and e.getMessage() is probably null. The current code would append the literal "null" in that case. recordErr appends the exception text only when it is not null, so such a utility contributes its own message plus a header line naming it, with no stray "null".

When the loop ends with a non-empty failure list, I append a summary line, the count followed by " utilería(s) con error: " and the list's toString, and then throw new FrameworkException(). The outer catch catches it as an Exception, logs "An error occurred while loading configuration files", and shows the dialog with the full errLog. A failure in ConfigFile construction or in startAndCheckDataProvider still short-circuits before the loop, as it does now. Trying every utility is only needed once the configuration itself has loaded.

Here is an example. Suppose two utilities are enabled, probably EmailImpl and OctaneImpl, and both fail, with messages "SMTP host missing" and "invalid credentials". With the current code, errLog is "Error al cargar la utilería:\nSMTP host missing\n", Octane is never attempted, and the dialog shows just that. With the new code, errLog is "Error al cargar la utilería EmailImpl:\nSMTP host missing\nError al cargar la utilería OctaneImpl:\ninvalid credentials\n2 utilería(s) con error: [EmailImpl, OctaneImpl]\n", and the dialog shows all of it before exiting. When no utility fails, the list stays empty, nothing is appended, and the method returns normally as before.

There is a side effect to accept. Utilities after a failing one now run checkAndStart even though the process will exit anyway, so one may open a connection or create output before the exit. That seems an acceptable price for a complete report. It still has to be checked whether any utility relies on an earlier one having started. They look independent, because each is driven by its own configurationFile flag, but that is an inference. I use ArrayList and a List import rather than newer library calls, so the code builds on whatever Java level the project targets.

The header comment at the top becomes false as written and must be rewritten to describe the attempt-all behaviour. The errLog field gets a short comment saying it may now hold one entry per failed utility. Nothing public changes. configurationFile is assigned exactly as before, so every reader of it elsewhere is unaffected, and SuiteListener keeps calling setUpLog4j and then startAndCheckConfigurations in the same order.

A test should make two stub utilities throw, one with a message and one with a bare FrameworkException. With the dialog and the exit isolated, it should assert that both checkAndStart calls happen, that errLog names both classes, that no "null" appears, and that the summary line reports two failures. A second case with all utilities succeeding should show that errLog stays empty.

@@ -1,9 +1,11 @@
 /*
  * Loads the properties file and then starts each utility that the file turns on. If anything
  * fails, it shows a dialog and ends the process. startAndCheckConfigurations must run before any
- * code reads configurationFile. errLog collects the messages added by addErr so the dialog can
- * show them. Because addErr always rethrows, the first utility that fails escapes the inner catch
- * and reaches the outer one, so later utilities are not started.
+ * code reads configurationFile. errLog collects the failure messages so the dialog can show them.
+ * Every utility is attempted even when an earlier one fails: each failure is recorded without
+ * throwing, and only after the last utility, if any failed, the method throws so that the outer
+ * catch shows one dialog naming every utility that could not start. addErr still rethrows for
+ * callers that want to stop at the first error.
  */
 package config;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,7 @@
 
 	public static ArrayList<String> testCasesToExecute;
 
+	// May hold one entry per failed utility, followed by a summary line naming all of them.
 	private static String errLog = "";
 	
 	public static void startAndCheckConfigurations(){
@@ -41,14 +45,23 @@
 			startAndCheckDataProvider();
 			
 			// The list is built from configurationFile, so it must already be assigned by the line
-			// above.
+			// above. Every utility is attempted even after a failure so that the dialog can list all
+			// of them at once.
+			List<String> failedUtilities = new ArrayList<String>();
 			for(IUtility utility : ConfigUtilities.getUtilities()){
+				String name = utilityName(utility);
 				try {
 					utility.checkAndStart();
 				}catch(Exception e) {
 					logger.error("Error while loading configuration files",e);
-					addErr(e, "Error al cargar la utilería");
+					recordErr(e, "Error al cargar la utilería " + name);
+					failedUtilities.add(name);
 				}
+			}
+
+			if(!failedUtilities.isEmpty()){
+				errLog += failedUtilities.size() + " utilería(s) con error: " + failedUtilities + "\n";
+				throw new FrameworkException();
 			}
 
 		} catch (FileNotFoundException e) {
@@ -70,6 +83,15 @@
 	private static void startAndCheckDataProvider() throws FrameworkException{
 	}
 
+	/**
+	 * Name shown for a utility in the error dialog; anonymous classes have no simple name, so the
+	 * full class name is used for them.
+	 */
+	private static String utilityName(IUtility utility){
+		String name = utility.getClass().getSimpleName();
+		return name.isEmpty() ? utility.getClass().getName() : name;
+	}
+
 	
 
 	/**
@@ -82,6 +104,16 @@
 		if(log4jproperties.exists()){
 			PropertyConfigurator.configure(Constants.LOG4J_PROPERTIES);
 		}
+	}
+
+	/**
+	 * Appends the message, and the exception text when there is one, to errLog without throwing,
+	 * so the caller can go on and report several failures together. A bare FrameworkException
+	 * carries no text because its reason was already added to errLog by addErr.
+	 */
+	private static void recordErr(Exception e, String msg){
+		String detail = e.getMessage();
+		errLog += msg + ":\n" + (detail != null ? detail + "\n" : "");
 	}
 
 	/**
